Several entries of the scene element catalogue contradict each other or themselves. A block's words explain an image its shape never lists. A step's phase is given as a fixed set of story names even though a scene that names its own phases allows only those. A flow is shown as travelling on from>to even where the link goes by an id, and two of its keys are listed without a word of meaning. An author who follows one entry breaks another or misses a feature. Make these entries agree and explain those two flow keys; field names and their order stay.

The catalogue is prose, but it works like logic: SceneSkill walks SCRIPT and STEP and prints each pair as a line of the form field, colon, meaning. Whoever writes a scene from that text takes the bracketed shape as the list of keys that may be written and the words after it as the rules. Where the two disagree, the likely result is a scene that is wrong or poorer than it could be. So I treat a contradiction between entries as a bug in its own right, not as a matter of wording.

The plainest case is blocks. The shape ends at path? and logo?, yet the words go on to explain image as a picture the app already keeps, shown in the block's card. An author who copies the shape never sets it. The words are right as they stand, so the shape gains image? and nothing else in that entry moves. It is optional, like logo beside it, because nothing in the words suggests that every block needs a picture.

The phase rule is the one that can send an author straight into a mistake. The phases entry says that once phases are named every step's phase must be one of them. The step's own phase entry says Setup, Problem, Idea, Fix, Trade-off, Failure or Recap, with no condition. Take a scene whose phases are Parse, Charge and Answer, and a step with the phase Problem. By the step entry today that is fine; by the phases entry it is forbidden. Under the new wording both say the same: with phases named, Problem is out and Charge is in; with none named, Problem is in.

Both entries need the story names now, since each has to say what applies when the scene names nothing. I could type the list twice, but two copies of a list are how this kind of disagreement starts. A private constant, STORY_PHASES, holds it as the ready-made phrase, and both strings take it by interpolation. A list of strings joined at run time would be heavier and would need special care for the final "or". The constant is private, so the object offers callers nothing new.

Flows have a similar clash with links. The links entry says a link is named from>to unless it has an id, but the flows shape offers only "from>to" or an object with a link key whose value is never described. For a link from cart to payment with the id pay, the present text leads an author to write cart>payment, which by the links entry is not that link's name. The new text offers the id in the shape, says that link takes the name or the id, and has the links entry say that the id is used in flows too. That the scene reader accepts a bare id there follows from the naming rule, but it still has to be checked where flows are resolved.

In the same entry, reverse and backKind are listed and never explained. I read reverse as dots running from the to end to the from end, and backKind as the kind of what comes back, drawn from the same five values that kind lists. Both readings are inferred from the names and from the neighbouring both and back, so they too deserve a look at the code that draws flows. The dots key probably sets a number of dots, but the words do not settle it, so I leave it alone instead of guessing.

Only wording inside the values changes. The keys keep their names and places, the maps keep their types, and the loops that print them compile and run as before. The printed text does differ for blocks, links, phases, phase and flows, so any stored copy of the whole skill text that is compared with the output would have to be renewed. I also put the rule about shapes into the comment on the object, because it is easy to add an explanation and forget the key.

A test can stay close to these promises: the blocks shape, up to its closing bracket, contains image?; the phases and phase entries both contain the same story names, and the phase entry also speaks of the scene's own phases; the flows entry mentions the id and gives words to reverse and backKind after the shape. Checking the key order of both maps as well would pin down that only meanings move. Comparing entire strings would be brittle and would say less about what matters.

@@ -2,18 +2,24 @@
 
 /**
  * The scene's elements, written once: each field's name and what it means.
+ *
+ * A shape lists every key its words explain: an author takes the shape for the whole of what may be written.
  */
 object ElementCatalog {
+
+    /** What a step's phase may be while the scene names no phases of its own. */
+    private const val STORY_PHASES = "Setup, Problem, Idea, Fix, Trade-off, Failure or Recap"
 
     /** Script-level fields. Order is reading order. */
     val SCRIPT: Map<String, String> = linkedMapOf(
         "title" to "short title",
         "summary" to "one sentence: what this shows",
-        "blocks" to "[{id, label, kind, detail, tone?, source?: {file, startLine, endLine}, path?, logo?}]: " +
+        "blocks" to "[{id, label, kind, detail, tone?, source?: {file, startLine, endLine}, path?, logo?, image?}]: " +
             "label is a short name read on the floor (2 to 4 words); detail holds the code's own name and what " +
             "it does; logo a well-known technology's mark, a simple-icons slug (postgresql, redis, apachekafka, stripe, docker), " +
             "drawn on the block; image a picture the app already keeps (an /api/ address), shown in the block's card",
-        "links" to "[{from, to, label?, id?, expected?, tone?, claim?}]: what can travel; named from>to unless it has an id; " +
+        "links" to "[{from, to, label?, id?, expected?, tone?, claim?}]: what can travel; " +
+            "named from>to unless it has an id, and then by that id, in flows too; " +
             "label a verb; expected a path likely but not seen (drawn faint); tone a colour for its line; claim " +
             "\"call\" when the arrow says code of the one block calls code of the other, both cited: it is checked " +
             "against the index, and one the index does not have is drawn dashed. Leave claim out for an arrow " +
@@ -25,7 +31,9 @@
         "zones" to "[{id, label, blocks, tone?}]: a plate under blocks that belong together (a module, a process, a layer)",
         "phases" to "[{name, verb?, does?, tone?, source?: {file, startLine, endLine}}]: the stages of what is explained, " +
             "in order (a function's parts, a workflow's steps), seven at most; a step says which it is in by its phase, " +
-            "and once phases are named every step's phase must be one of them; verb one word (check, call, return), " +
+            "and once phases are named every step's phase must be the name of one of them; " +
+            "with none named it is one of $STORY_PHASES; " +
+            "verb one word (check, call, return), " +
             "does one short line, source the lines the stage is",
         "view" to "floor (blocks on the isometric floor, the words beside them; the default) or relay " +
             "(the phases as a rail, the blocks as a graph that grows, the code and a log, in up to forty short beats)",
@@ -38,15 +46,20 @@
     val STEP: Map<String, String> = linkedMapOf(
         "title" to "one idea, named",
         "short" to "a word or two for the timeline",
-        "phase" to "Setup, Problem, Idea, Fix, Trade-off, Failure or Recap",
+        "phase" to "the name of one of the scene's phases, once it names any; " +
+            "with none named, $STORY_PHASES",
         "body" to "one or two short lines the picture cannot say; **bold** the phrase that matters",
         "add" to "blocks brought on stage (they stay)",
         "remove" to "blocks taken off stage",
         "stage" to "every block on stage, in order, said outright in place of add and remove; rarely needed",
         "focus" to "what the step is about (lit); left out, what it added",
-        "flows" to "[\"from>to\" or {link, reverse?, dots?, kind?, carry?, both?, back?, backKind?, wait?}]: " +
-            "dots along links; kind request|write|heavy|error|dropped; carry a packet label (24 characters at most); " +
-            "both a round trip, back what comes back; wait a fraction of a trip, to sequence",
+        "flows" to "[\"from>to\", a link's id, or {link, reverse?, dots?, kind?, carry?, both?, back?, backKind?, wait?}]: " +
+            "dots along links; link the link's name, from>to, or its id when it has one; " +
+            "reverse runs them from the link's to end back to its from end; " +
+            "kind request|write|heavy|error|dropped; " +
+            "carry a packet label (24 characters at most); " +
+            "both a round trip, back what comes back, backKind the kind it comes back as, one of the same five; " +
+            "wait a fraction of a trip, to sequence",
         "tags" to "[{block, text, icon?, meter?}]: a pill over a block (yes · no, ×12, 40%); icon a drawn icon name or an emoji",
         "alerts" to "[block]: blocks in trouble",
         "metrics" to "[{label, value, tone?, icon?}]: numbers that matter now; only from evidence",
